The SOAP properties of DocumentRecognitionRequest are identified only by bare numbers. The same 0 to 6 are typed out once where values are returned and again where names and types are described, and a separate 7 gives the count. Nothing says which number means which field, so a reader has to match the two lists by eye, and a slip would send a value under the wrong element name. Make each position readable by the property it stands for, with the numbering written down once. The properties, their order, names, types and count must stay exactly as they are.

The request exposes its seven SOAP properties by position. getProperty switches on the index and picks a field, getPropertyInfo switches on the same index and fills in type, namespace and name, and getPropertyCount returns 7. All three describe one table, but the table itself is written nowhere. What exists is two sets of literals from 0 to 6 and a lone 7, and the only things tying them together are comments asking that they stay in step.

The cost shows when either switch is read alone. A label such as case 4 in getProperty says nothing until I look at the assignment under it, and checking that it agrees with the other method means finding case 4 there and comparing mMRZInfo with "MRZInfo". The compiler is no help: if someone swapped two labels in one method only, both switches would still be legal, and a string field would go out under another string field's element name without any error here.

I want each position to have a name, declared once near the top of the class, and both switches to use those names as their labels. Then the label, the field and the element name can be checked against each other in a single glance within each method, and the number behind a name can no longer differ between the two methods. The count belongs beside the indexes, because whoever adds an eighth property has to change it at the same moment.

I considered going further and replacing both switches with an enum or an array of descriptors holding name and type together. That would fold getPropertyInfo into a lookup, but the values live in instance fields, so getProperty would still need a switch or a per-entry accessor. It would also change how an out-of-range index behaves unless I guarded it separately. For a fixed set of seven properties that is more machinery than the problem deserves. Plain int constants fit the int index that both method signatures already take and leave the shape of the code alone.

The constants have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. That brings a small safety gain as well: if two of them were ever given the same value by mistake, both switches would fail to compile with a duplicate label. They can be private, since the numbering is a detail between this class and the serializer, and nobody outside should start to lean on it.

Taking index 3 as an example, today getProperty reaches case 3 and assigns mIsDocumentExtracted, boxed to Boolean, while getPropertyInfo at case 3 sets BOOLEAN_CLASS and the name "IsDocumentExtracted". Afterwards the label in both places is IS_DOCUMENT_EXTRACTED_INDEX, whose value is 3, so the same call gives the same boxed value, type and name. Index 0 behaves likewise: it yields mImageData, and the info says BYTE_ARRAY_CLASS and "ImageData", before and after.

An index outside the range is not affected either. With 7, no label in getProperty matches now, so toReturn keeps its initial null, and none will match later because the highest named position is still 6. The count remains 7, so a serializer that walks from 0 to one below the count never gets that far anyway.

The values matter as much as the names. The serializer visits the properties in ascending order, so the numbers decide the order of elements in the request, and the receiving service may well depend on that order. I am therefore keeping every property on the number it has now, and the comment on the constants should say that they also fix the element order and must run without gaps. Otherwise a list of named ints invites somebody to renumber it for tidiness.

Two existing comments need to follow. The one at the top speaks of index 0 to 6 and of getPropertyCount staying in step; it should point to the named indexes and the named count instead. The description of getPropertyInfo says that index 0 is typed as a byte array, which would be the last place still using a raw number for a property, so it should speak of the image data. Callers notice nothing: DocumentReader sets the image path, MRZ info and RFID image path, and the service calls prepare on the request, and none of that involves an index.

A test worth having would walk from 0 to getPropertyCount() - 1, collect the names from getPropertyInfo, and expect ImageData, ImageFormat, ImageName, IsDocumentExtracted, MRZInfo, RFIDInfo and Source in that order. A second check could set a distinct MRZ text and confirm that the position named "MRZInfo" returns it from getProperty. Both should hold on the present code as well as the new, which is the point: this is about making the table legible, and any difference in those answers would mean I had mislabelled something.

@@ -2,9 +2,9 @@
  * Carries one image to the document recognition service as a ksoap2 KvmSerializable object, and
  * can also be passed between Android components as a Parcelable. Callers set the image path and
  * the other fields, then prepare() must run before serialization so that the file's bytes fill the
- * ImageData property. The SOAP properties are exposed by fixed index 0 to 6, so getProperty,
- * getPropertyInfo and getPropertyCount must stay in step. The Parcel constructor and writeToParcel
- * must handle the fields in the same order, and both leave out the raw image bytes.
+ * ImageData property. The SOAP properties are exposed by the fixed index constants below, so
+ * getProperty, getPropertyInfo and PROPERTY_COUNT must stay in step. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order, and both leave out the raw image bytes.
  */
 package com.torbedor.idsmart.service.decumentrecognition;
 
@@ -26,6 +26,23 @@
 
     private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/IDScan.DocumentUnifiedInterface";
     static final String TAG = DocumentRecognitionRequest.class.getSimpleName();
+
+    /*
+     * Indexes of the SOAP properties. The serializer visits them in ascending order, so the values
+     * also fix the order of the elements in the request. They must run from 0 without gaps.
+     */
+    private static final int IMAGE_DATA_INDEX = 0;
+    private static final int IMAGE_FORMAT_INDEX = 1;
+    private static final int IMAGE_NAME_INDEX = 2;
+    private static final int IS_DOCUMENT_EXTRACTED_INDEX = 3;
+    private static final int MRZ_INFO_INDEX = 4;
+    private static final int RFID_INFO_INDEX = 5;
+    private static final int SOURCE_INDEX = 6;
+
+    /**
+     * Number of indexes above; raise it together with every index that is added.
+     */
+    private static final int PROPERTY_COUNT = 7;
 
     /**
      * Filled only by prepare() from mImagePath and never parcelled, so a copy rebuilt from a
@@ -126,27 +143,27 @@
         Object toReturn = null;
 
         switch (index) {
-            case 0:
+            case IMAGE_DATA_INDEX:
                 toReturn = mImageData;
                 break;
-            case 1:
+            case IMAGE_FORMAT_INDEX:
                 toReturn = mImageFormat;
                 break;
-            case 2:
+            case IMAGE_NAME_INDEX:
                 toReturn = mImageName;
                 break;
-            case 3:
+            case IS_DOCUMENT_EXTRACTED_INDEX:
                 // Autoboxed to Boolean so it fits the Object return type, matching BOOLEAN_CLASS
                 // in getPropertyInfo.
                 toReturn = mIsDocumentExtracted;
                 break;
-            case 4:
+            case MRZ_INFO_INDEX:
                 toReturn = mMRZInfo;
                 break;
-            case 5:
+            case RFID_INFO_INDEX:
                 toReturn = mRFIDInfo;
                 break;
-            case 6:
+            case SOURCE_INDEX:
                 toReturn = mSource;
                 break;
         }
@@ -160,47 +177,47 @@
      */
     @Override
     public int getPropertyCount() {
-        return 7;
-    }
-
-    /**
-     * Gives each index its element name, namespace and type. Index 0 is typed as a byte array so
-     * the MarshalBase64 marshal registered on the envelope writes the image as base64 text.
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Gives each index its element name, namespace and type. The image data is typed as a byte
+     * array so the MarshalBase64 marshal registered on the envelope writes it as base64 text.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case IMAGE_DATA_INDEX:
                 info.type = MarshalBase64.BYTE_ARRAY_CLASS;
                 info.namespace = NAMESPACE;
                 info.name = "ImageData";
                 break;
-            case 1:
+            case IMAGE_FORMAT_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.namespace = NAMESPACE;
                 info.name = "ImageFormat";
                 break;
-            case 2:
+            case IMAGE_NAME_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.namespace = NAMESPACE;
                 info.name = "ImageName";
                 break;
-            case 3:
+            case IS_DOCUMENT_EXTRACTED_INDEX:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.namespace = NAMESPACE;
                 info.name = "IsDocumentExtracted";
                 break;
-            case 4:
+            case MRZ_INFO_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.namespace = NAMESPACE;
                 info.name = "MRZInfo";
                 break;
-            case 5:
+            case RFID_INFO_INDEX:
                 info.type = RFIDInfo.class;
                 info.namespace = NAMESPACE;
                 info.name = "RFIDInfo";
                 break;
-            case 6:
+            case SOURCE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.namespace = NAMESPACE;
                 info.name = "Source";
